This task picks its job from a bare number, and both arguments are plain Objects. Every caller has to remember which number means which job and which object goes first. A swapped argument or a wrong number compiles cleanly. It then only shows up at run time, as a ClassCastException on a worker thread or as a "no job" log line. I want each job to be named, and built in a way where the compiler checks the argument types. Existing callers that use the number form must keep compiling and behave exactly as they do now.

This class is a single Runnable that carries six unrelated jobs. The int `kind` selects the job in a switch inside `run`, and `first` and `second` are cast there to whatever that job expects. The case labels are bare literals: 5, 7, 6, 9, 12 and 10. The only place their meaning is written down is the comments and the class Javadoc. Callers construct the task the same way, for example `new FileDeleteTask(6, station, context)` or `new FileDeleteTask(10, context, text)`. So the mapping from number to job lives separately in every call site.

Both argument slots are Object, so the compiler cannot catch a mistake in either the number or the argument order. Two examples show what happens today.

First, a caller writes `new FileDeleteTask(6, context, station)` with the arguments swapped. It compiles. In case 6, the cast `(AirStation) first` sits before the try block, so the ClassCastException is not caught by the `catch (Throwable e)` that logs delete failures. It escapes to whatever thread runs the task.

Second, a caller writes `new Thread(new FileDeleteTask(5, context, station)).start()`, the same way a station save is started elsewhere in the program. The cast in case 5 throws on that bare thread. On Android that probably takes the process down.

A wrong number is quieter but just as bad. Kind 8 reaches `default` and only logs "no job for kind 8", so the intended save or delete never happens and nothing complains at compile time.

I want a named constant for each kind, used by the switch labels, and a typed static factory method per job. Each factory takes exactly the types its case casts to and passes them through the existing constructor in the right order. The switch keeps its int dispatch, so the public `kind` field keeps the same values. Any code that reads it or compares it to a number still sees 5, 6, 7, 9, 10 or 12. The constants are `static final int` with literal initializers, so they are compile-time constants and valid case labels.

I considered two alternatives.

The first is an enum. It would be cleaner in isolation, but `kind` is a public int field and the three-argument constructor takes an int. The Kotlin timeout scheduler calls `FileDeleteTask(12, this, token)`, and the other callers pass literals too. Switching the field to an enum would break all of them at once.

The second is splitting the class into six small Runnables. That is a larger restructuring that touches every caller's type, and I have nothing to gain from it right now.

Checking argument types in the constructor and throwing there would catch mistakes earlier, but only at run time. It would also change behaviour for callers, which I don't want. The factories give the compile-time guarantee without altering any existing path.

The factory signatures follow the casts exactly:
- `saveStation` and `deleteStationFile` take an AirStation and a Context.
- `saveOfflineList` takes the offline collection and a Context.
- `splashStart` takes the splash activity and an android.os.Handler.
- `workTimeout` takes the TimedDiskCache and the WorkToken.
- `longToast` takes a Context and a String.

I spell the types with fully qualified names, as the switch already does for OfflineStationCollection, SplashActivity, Handler, TimedDiskCache and WorkToken. That way no new imports are needed and the file's style stays as it is.

One requirement is beyond what the type system can express. The timeout job needs the scheduler's `directory` to be a LockRegistry, because case 12 casts it before calling `stopWork`. A factory signature cannot say that, so I state it in the factory's doc comment rather than pretending the types cover it. The toast job similarly still needs a thread with a Looper, and I note that next to `longToast`. These are preconditions the factories document but do not enforce.

The existing comment above case 5 says the casts throw ClassCastException if first or second has the wrong type. That stays true for the constructor route. I reword it so it says the factories rule this out, because otherwise the comment would suggest the risk applies to every way of building the task. I also extend the class Javadoc to say that every kind has a named constant and every job a typed factory, while the three-argument constructor still accepts any kind.

After the change, the first example written through the factory, `FileDeleteTask.deleteStationFile(context, station)`, no longer compiles, because a Context is not an AirStation. The mistake surfaces in the editor instead of on a worker thread. Written correctly as `FileDeleteTask.deleteStationFile(station, context)`, it produces a task with `kind == 6`, `first == station` and `second == context`. That is field for field what `new FileDeleteTask(6, station, context)` produces today, so `run` takes the same case 6 path: an empty file name is logged, and the cache file is otherwise deleted if it exists. Likewise `longToast(context, "hello")` yields kind 10 with the same two objects in the same slots.

Nothing in `run` changes except the case labels, which now read as constants with the same values. The order of the cases, every log text, the `default` message, and which jobs catch their own errors all stay exactly as they are. Jobs 6, 9 and 10 still catch and log. Jobs 5, 7 and 12 still let exceptions reach the runner, because changing that would alter what the threads and the timeout scheduler observe, and that is not what this task is about. Existing callers using numbers keep compiling and get identical tasks. Moving them to the factories can happen caller by caller later.

A test should pin down the mapping of each factory. For each one:
- the resulting `kind` equals the old literal (5, 6, 7, 9, 10, 12 respectively);
- `first` and `second` are the same instances that were passed in, in that order.

Since the constants are public, the test should also check their numeric values directly, so that a renumbering cannot slip through. A final case should confirm that an unknown kind built through the constructor still only reaches the default branch and does not throw.

@@ -19,9 +19,24 @@
  * Background and main-thread jobs picked by kind: 5 saves a station to its file and 6 deletes
  * that file (first = the station, second = a context), 7 saves the offline station list, 9 is
  * the splash start-up, 12 a work-run timeout, 10 shows a long toast (first = a context,
- * second = the text).
+ * second = the text). Each kind has a named constant, and each job has a typed factory method
+ * that fixes the types of first and second at compile time; the three-argument constructor
+ * still accepts any kind and keeps the old behaviour.
  */
 public final class FileDeleteTask implements Runnable {
+    /** Saves a station to its cache file (first = AirStation, second = Context). */
+    public static final int KIND_SAVE_STATION = 5;
+    /** Deletes a station's cache file (first = AirStation, second = Context). */
+    public static final int KIND_DELETE_STATION_FILE = 6;
+    /** Saves the offline station list (first = OfflineStationCollection, second = Context). */
+    public static final int KIND_SAVE_OFFLINE_LIST = 7;
+    /** Splash start-up (first = SplashActivity, second = a main-thread Handler). */
+    public static final int KIND_SPLASH_START = 9;
+    /** Shows a long toast (first = Context, second = the text). */
+    public static final int KIND_LONG_TOAST = 10;
+    /** Work-run timeout (first = TimedDiskCache, second = WorkToken). */
+    public static final int KIND_WORK_TIMEOUT = 12;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,22 +47,56 @@
         this.second = second;
     }
 
+    /** A task that saves {@code station} to its cache file on whichever thread runs it. */
+    public static FileDeleteTask saveStation(AirStation station, Context context) {
+        return new FileDeleteTask(KIND_SAVE_STATION, station, context);
+    }
+
+    /** A task that deletes the cache file of {@code station}. */
+    public static FileDeleteTask deleteStationFile(AirStation station, Context context) {
+        return new FileDeleteTask(KIND_DELETE_STATION_FILE, station, context);
+    }
+
+    /** A task that saves the offline station list on whichever thread runs it. */
+    public static FileDeleteTask saveOfflineList(app.airquality.OfflineStationCollection collection,
+            Context context) {
+        return new FileDeleteTask(KIND_SAVE_OFFLINE_LIST, collection, context);
+    }
+
+    /** The splash start-up job; {@code handler} must post to the main thread. */
+    public static FileDeleteTask splashStart(com.galrarel.airquality.SplashActivity splash,
+            android.os.Handler handler) {
+        return new FileDeleteTask(KIND_SPLASH_START, splash, handler);
+    }
+
+    /** The timeout job for one work run; {@code limiter.directory} must be a LockRegistry. */
+    public static FileDeleteTask workTimeout(app.dialog.TimedDiskCache limiter,
+            app.tokens.WorkToken token) {
+        return new FileDeleteTask(KIND_WORK_TIMEOUT, limiter, token);
+    }
+
+    /** A task that shows {@code text} as a long toast; it must run on a thread with a Looper. */
+    public static FileDeleteTask longToast(Context context, String text) {
+        return new FileDeleteTask(KIND_LONG_TOAST, context, text);
+    }
+
     @Override
     public void run() {
         switch (kind) {
             // The save runs on whichever thread executes the task, and the casts throw
-            // ClassCastException if first or second has the wrong type.
-            case 5: {
+            // ClassCastException if the constructor was given first or second of the wrong
+            // type; the typed factory methods rule that out.
+            case KIND_SAVE_STATION: {
                 // Saves a station's XML to its cache file (first = the station, second = a context).
                 ((AirStation) first).saveToFile((Context) second);
                 return;
             }
-            case 7: {
+            case KIND_SAVE_OFFLINE_LIST: {
                 // Saves the offline station list (first = the collection, second = a context).
                 ((app.airquality.OfflineStationCollection) first).saveToFile((Context) second);
                 return;
             }
-            case 6: {
+            case KIND_DELETE_STATION_FILE: {
                 AirStation station = (AirStation) first;
                 Context context = (Context) second;
                 try {
@@ -69,7 +118,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_SPLASH_START: {
                 // Splash start-up thread (first = the SplashActivity, second = a main-thread
                 // Handler): loads the saved station list for the next screen, then reports back on
                 // the main thread.
@@ -86,7 +135,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_WORK_TIMEOUT: {
                 // Timeout of a scheduled work run (first = the TimedDiskCache timeout scheduler,
                 // second = the run's token): the entry is dropped and the launcher stops the run.
                 app.dialog.TimedDiskCache limiter = (app.dialog.TimedDiskCache) first;
@@ -98,7 +147,7 @@
                 ((app.locks.LockRegistry) limiter.directory).stopWork(token);
                 return;
             }
-            case 10: {
+            case KIND_LONG_TOAST: {
                 Context context = (Context) first;
                 String text = (String) second;
                 try {
